The application object can say whether a network is connected, but only at the moment someone asks. A screen that opens offline, or loses its connection while open, has no way to learn from it that things changed, so it must poll or go stale.

Let open screens, and other parts of the program that ask for it, be told when connectivity is gained or lost. They should hear real changes only, once each, on the main thread, for as long as the application runs. Watching begins at startup and ends at termination. Screens that do not opt in must behave as before, and the existing check must keep its answers.

The class is the one place in the process that knows both the application context and the open activities, and it also carries the network question. That question is a pull: isNetworkAvailable returns true as soon as any network reports CONNECTED and false when none does. Nothing in onCreate or onTerminate deals with connectivity, so an answer is only as fresh as the last time somebody asked.

For a chat program that is a real gap. Suppose a conversation list opens while the phone is offline. It can ask once, get false and show a hint, but when the connection returns nothing tells it to drop the hint or reload. Each screen would need its own timer or its own receiver, and each would have to get the cleanup right by itself.

The platform already announces these events through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time on a context gets them without any manifest entry. I want one such receiver for the whole process. onCreate and onTerminate are the natural pair of places for it, because they already register and unregister the notification receiver with the same context. ApplicationImpl sets the context to itself before it calls onCreate, so the registration belongs to the application and not to any screen.

The receiver could read the extras of the intent to decide whether there is a connection. I prefer to have it call isNetworkAvailable. Then what listeners are told and what a caller gets by asking come from the same rule, and a screen that uses both cannot be told one thing while the check uses a different definition of connected.

Connectivity broadcasts are noisy. The system may send several around a single switch, for instance one for each network involved, and most do not alter the yes-or-no answer. So I keep the last reported state in mNetworkAvailable and return early from updateNetworkState when the new answer equals it. Listeners then hear transitions only, which is what makes it safe for them to do something costly such as a reload.

The first broadcast needs particular care. This one is sticky, so the system hands the current value to a new receiver soon after registration. If the field simply started at its default of false, a phone that is online at launch would produce a false "network came back" as the very first event. Reading the state before registering removes that: the initial delivery normally matches the stored value and is dropped.

Take a phone that starts on Wi-Fi, loses it, and later gets mobile data. Under the present lines a caller that asks at those three moments gets true, false and true, and a caller that does not ask learns nothing. Under the new lines the field starts as true and the initial broadcast gives true again, so nobody is called. The loss gives false, so every listener gets onNetworkChanged(false) once; a second broadcast that still evaluates to false is silent. When mobile data connects, each gets onNetworkChanged(true) once. If the phone starts offline instead, the field starts as false and the first call any listener sees is the one with true.

For screens, I want opting in to cost as little as possible. ChatListActivity, GroupListActivity, GroupUserListActivity and MainFragment already call addActivity(this) and removeActivity(this), so that pairing can carry the subscription as well. If the activity implements OnNetworkChangeListener, addActivity puts it among the listeners and removeActivity takes it out. A screen therefore cannot remember one half and forget the other, and a closed screen is not held by the listener list once it has been removed. An activity that does not implement the interface goes through the same log call and the same list operation as today.

Deriving the listeners from mActivitys at dispatch time would be an alternative, but it serves activities only. A component that wants to reconnect in the background has just as good a reason to know, so there is also a public addNetworkListener and removeNetworkListener. Both routes feed one list, and addIfAbsent means that an object which arrives by both routes is still told once per change.

A callback may well make a listener remove itself, and removing from an ArrayList in the middle of a for-each loop over it usually throws ConcurrentModificationException. CopyOnWriteArrayList avoids this, since the loop walks a snapshot. The price is that a listener removed by another one during a round may still hear that round, which I accept. It also allows a listener to be added from any thread, while mNetworkAvailable itself is touched only from onCreate and from the receiver, both on the main thread.

I deliberately do not call a listener back at the moment it is added. The activities probably call addActivity early in their own onCreate, possibly before their views exist, and an immediate callback there would surprise them. The comment on addNetworkListener says that it reports changes only and points to isNetworkAvailable for the starting state. A change that falls between the two can at worst repeat what the screen already read.

Startup gains a connectivity read and a second receiver, placed after init so that the notification receiver and the smiley parser are set up first, as now. That read needs the permission for network state. The application probably holds it already, since the check exists to be used, but the manifest is worth confirming because the read now always happens at launch. In onTerminate the notification receiver is still released first and the network one after it. The class comment speaks of a single receiver, so it has to mention the second one and the listeners too.

A test should pin down the filtering above all: with the check answering true at onCreate, a broadcast that still evaluates to true calls nobody, one that evaluates to false calls the listener once with false, and a repeat stays silent. It should also show that an activity implementing the interface is told after addActivity and no longer after removeActivity, that a listener added twice is told once, and that a listener may remove itself inside its callback. Finally, an activity without the interface should still appear in getActivitys and disappear from it as before.

@@ -2,13 +2,17 @@
  * Process-wide singleton, not an Android Application subclass, that holds a Context and a list of
  * open activities. onCreate registers the notification broadcast receiver and init sets up smiley
  * parsing, both with the context given to setContext, so it has to be set before they run.
- * onTerminate unregisters the receiver with the same context. A static helper also checks for any
- * connected network.
+ * onCreate also starts watching connectivity, and listeners are told when a network becomes
+ * available or the last one is lost. onTerminate unregisters both receivers with the same context.
+ * A static helper also checks for any connected network.
  */
 package com.jd.thirdpart.im.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication {
 	private static final String TAG = "TAG";
@@ -31,6 +36,33 @@
 	 * 静态单例
 	 */
 	private static BaseApplication inst = null;
+	/**
+	 * Activities join through addActivity, everything else through addNetworkListener.
+	 * Copy-on-write, so a listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> mNetworkListeners =
+			new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	/**
+	 * The state the listeners know of; used on the main thread only.
+	 */
+	private boolean mNetworkAvailable;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			updateNetworkState(isNetworkAvailable(c));
+		}
+	};
+
+	/**
+	 * For whoever wants to hear that the network came back or went away. An activity that
+	 * implements it is told between addActivity and removeActivity.
+	 */
+	public interface OnNetworkChangeListener {
+		/**
+		 * Called on the main thread, once per change.
+		 */
+		void onNetworkChanged(boolean available);
+	}
 
 	/**
 	 * 启动初始化
@@ -46,6 +78,7 @@
 		int pid = android.os.Process.myPid();
 		Log.e(TAG, "BaseApplication process id is ->:" + pid);
 		init();
+		registerNetworkReceiver();
 	}
 
 	/**
@@ -53,6 +86,7 @@
 	 */
 	public void onTerminate() {
 		SendNotificationBroadcast.getInst().unregisterSendNotifyBroadcastReceiver(context);
+		context.unregisterReceiver(mNetworkReceiver);
 	}
 
 	/**
@@ -86,6 +120,43 @@
 	}
 	public void setContext(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Adds a listener that is not an open activity; adding it twice has no further effect. It
+	 * hears of changes only, so ask isNetworkAvailable for the state to start from.
+	 */
+	public void addNetworkListener(OnNetworkChangeListener listener){
+		mNetworkListeners.addIfAbsent(listener);
+	}
+
+	public void removeNetworkListener(OnNetworkChangeListener listener){
+		mNetworkListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the state before registering, because the system hands the current connectivity
+	 * broadcast to a new receiver at once and that one is not a change.
+	 */
+	private void registerNetworkReceiver() {
+		mNetworkAvailable = isNetworkAvailable(context);
+		context.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Several broadcasts can arrive around one switch of networks; only a different answer is
+	 * passed on.
+	 */
+	private void updateNetworkState(boolean available) {
+		if (available == mNetworkAvailable) {
+			return;
+		}
+		mNetworkAvailable = available;
+		Log.i(TAG, "network available changed to ->" + available);
+		for (OnNetworkChangeListener listener : mNetworkListeners) {
+			listener.onNetworkChanged(available);
+		}
 	}
 	
 	/**
@@ -113,11 +184,17 @@
 	public void addActivity(Activity activity){
 		Log.e(TAG, "addActivity() --->");
 		mActivitys.add(activity);
+		if (activity instanceof OnNetworkChangeListener) {
+			addNetworkListener((OnNetworkChangeListener) activity);
+		}
 	}
 	
 	public void removeActivity(Activity activity){
 		Log.e(TAG, "removeActivity() --->");
 		mActivitys.remove(activity);
+		if (activity instanceof OnNetworkChangeListener) {
+			removeNetworkListener((OnNetworkChangeListener) activity);
+		}
 	}
 	public List<Activity> getActivitys(){
 		return mActivitys;
